Re-running the setup wizard on a transmitter that is already in a project has no clean path today. The stored list can only be changed through add and remove-by-object, and the list getter hands out a copy. Callers must remove the old entry and add the new one, which moves the transmitter to the end of the list. Removing something that is not there still stamps both dates. The project should let callers replace or remove an installed transmitter by its MAC address, keeping its place in the list and touching the dates only when the list really changes.

Today the project exposes two ways to change its transmitter list: addTransmitter appends, and removeTransmitter calls remove on the RealmList with the given object. Both then set modificationDate and installationDate to a new Date. Lookups go the other way: getTransmitterWithId and getTransmitterWithMac walk the list in order and return the first match. getInstalledTransmitters copies the list into a fresh ArrayList, so nothing a caller does to that copy reaches the stored list.

The awkward case comes from the setup wizard. When a transmitter that is already installed goes through the wizard again, the wizard presenter looks it up with getTransmitterWithMac to find the old TransmitterInformation. To store the new information, the only tools are removeTransmitter on the old object and addTransmitter on the new one. That works, but the transmitter leaves its slot and lands at the end of the list. Anything that shows or walks the installed transmitters in stored order, such as the loop over getInstalledTransmitters that builds the installed transmitter view, sees the order change for no reason. Both dates are also stamped twice, which is harmless but shows that the operation is really two steps.

The second weakness is in removeTransmitter itself. Its comment says it plainly: both dates are updated even when nothing was removed. A caller that removes by a stale reference, or removes something that was never in the list, still moves installationDate forward. The project overview uses installationDate, so the project looks freshly worked on when nothing happened.

I do not want to change removeTransmitter. Its callers rely on it as it is, and changing when it stamps dates would quietly change what existing code stores. Instead I want MAC-based operations next to the MAC-based lookup that already exists. The MAC is the identity the wizard already works with, and getTransmitterWithMac already defines the matching rule: MacAddress equality, first match wins.

So the project gets three pieces. First comes a private helper that returns the index of the first transmitter whose getMac() equals the given MAC, or -1. It uses the same getMac().equals(mac) test as the current loop. getTransmitterWithMac then delegates to it and returns the element at that index, or null. That keeps one definition of "the transmitter with this MAC" instead of two loops that could drift apart. The return values stay the same: first match or null.

Second comes addOrReplaceTransmitter. It takes a TransmitterInformation and looks up the index of its own MAC. If a transmitter with that MAC is installed, it calls set on the RealmList at that index, so the new object takes the old one's slot. If not, it appends, just as addTransmitter does. In both cases it stamps modificationDate and installationDate, because the list did change. It returns the transmitter it replaced, or null when it appended. The wizard then still has the old information in hand without a separate lookup. List.set already returns the previous element, so this costs nothing extra.

Third comes removeTransmitterWithMac. It finds the index, and if there is none it returns null and touches neither date. Otherwise it removes by index, stamps both dates and returns the removed transmitter. This is the variant with the date behaviour that removeTransmitter lacks, offered as a new choice rather than a change to the old one.

I consider a replace that takes the old object and the new one. The wizard starts from a MAC, though, not from a reference it trusts. Object identity also gets murky with Realm, where a managed object and an unmanaged copy of the same row are different instances. Matching on the MAC avoids that. I also consider making addTransmitter itself replace on a MAC match. That would change what WirelessProjectManager gets when it adds transmitters in a loop, since today duplicates are kept as the comment says. So addTransmitter stays an unconditional append, and the replacing behaviour gets its own name.

A worked example makes the difference concrete. Take an installed list [A, B], where A has MAC M1 and B has MAC M2, and a new object A2 also carrying M1. Today the wizard path is removeTransmitter(A) then addTransmitter(A2), which leaves [B, A2]. With the new method, addOrReplaceTransmitter(A2) leaves [A2, B] and returns A. In a second example, removeTransmitterWithMac is called with a MAC M3 that matches nothing. It returns null, the list stays [A, B], and installationDate keeps whatever value it had, null on a fresh project. removeTransmitter with an object that is not in the list still sets installationDate to now, as before.

Edge cases follow from the matching rule. A stored transmitter whose getMac() returns null throws NullPointerException during the scan. The existing lookup already does that, so I keep the behaviour rather than hide it. A null MAC argument matches nothing, because equals(null) is false. addOrReplaceTransmitter with a transmitter whose MAC is null therefore just appends, and removeTransmitterWithMac(null) returns null without stamping. When several entries share a MAC, which addTransmitter allows, only the first is replaced or removed. That is consistent with getTransmitterWithMac returning the first. On a managed project, set and remove on the RealmList need a write transaction, just as add and remove do now. The store layer probably already wraps these calls in one, but I still have to check that when wiring it up.

Beyond the methods, the comments have to stay true. The header describes which methods stamp which dates, so it needs to mention the two new ones and say that the remove variant stamps only on success. It should also say that the MAC-based methods change the stored list in place, since the header currently implies the list getter is the whole story. The comment in getInstalledTransmitters should point callers who want to change the stored list toward the project's own methods. The removeTransmitter comment gains a short note that the MAC variant leaves the dates alone when nothing matches.

A test should pin down several behaviours on an unmanaged project. Replacing keeps the index and returns the old element. A MAC that is not installed appends and returns null. Removing an unknown MAC returns null and leaves installationDate null on a project from the three-argument constructor. Removing a known MAC returns that element, shrinks the list by one and sets installationDate. getTransmitterWithMac should still return the first of two entries with the same MAC, to show that the refactor kept its rule.

@@ -3,9 +3,11 @@
  * and holds its network settings, the installed transmitters, the wizard's id assign mode, a
  * transmitter name pattern and three timestamps. addTransmitter, removeTransmitter,
  * setTransmitterNamingPattern and setWizardIdAssignMode all stamp modificationDate, and the two
- * transmitter methods also stamp installationDate. Lookups scan the transmitter list in order and
- * return the first match or null. The list getter returns a copy, so callers cannot change the
- * stored list through it. The assign mode is kept as a string and parsed back on read.
+ * transmitter methods also stamp installationDate. addOrReplaceTransmitter and
+ * removeTransmitterWithMac stamp both dates too, the latter only when a transmitter was removed.
+ * Lookups scan the transmitter list in order and return the first match or null. The list getter
+ * returns a copy, so callers cannot change the stored list through it; the MAC based methods
+ * change it in place. The assign mode is kept as a string and parsed back on read.
  */
 package com.callenex.mytoollib.models.localdata.realm.cyrilin;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Stores the given transmitter in the slot of the first installed transmitter with the same
+     * MAC, keeping its position in the list. When no installed transmitter has that MAC, the
+     * transmitter is appended instead. Both dates are stamped in either case.
+     *
+     * @return the transmitter that was replaced, or null if the transmitter was appended
+     */
+    public TransmitterInformation addOrReplaceTransmitter(TransmitterInformation transmitter) {
+        int index = indexOfTransmitterWithMac(transmitter.getMac());
+        TransmitterInformation replaced = null;
+        if (index >= 0) {
+            replaced = this.realmGet$installedTorleFen().set(index, transmitter);
+        } else {
+            this.realmGet$installedTorleFen().add(transmitter);
+        }
+        this.realmSet$modificationDate(new Date());
+        this.realmSet$installationDate(new Date());
+
+        return replaced;
+    }
+
+    /**
      * Builds the default transmitter name for the given id.
      */
     public String getDefaultTransmitterNameForId(UInt8 forId) {
@@ -122,7 +145,8 @@
 
     public List<TransmitterInformation> getInstalledTransmitters() {
         // This is a fresh ArrayList, so adding to or removing from it leaves the stored list
-        // unchanged. The transmitter objects themselves are shared, not copied.
+        // unchanged; use the project's add, replace and remove methods for that. The
+        // transmitter objects themselves are shared, not copied.
         List<TransmitterInformation> listContents = new ArrayList<>();
         listContents.addAll(this.realmGet$installedTorleFen());
 
@@ -162,13 +186,25 @@
     }
 
     public TransmitterInformation getTransmitterWithMac(MacAddress mac) {
-        for (TransmitterInformation t3Transmitter : this.realmGet$installedTorleFen()) {
-            // MacAddress equality decides the match, and the first transmitter found is returned.
-            if (t3Transmitter.getMac().equals(mac))
-                return t3Transmitter;
-        }
+        int index = indexOfTransmitterWithMac(mac);
+        if (index >= 0)
+            return this.realmGet$installedTorleFen().get(index);
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first installed transmitter whose MAC equals mac, or -1.
+     */
+    private int indexOfTransmitterWithMac(MacAddress mac) {
+        RealmList<TransmitterInformation> transmitters = this.realmGet$installedTorleFen();
+        for (int index = 0; index < transmitters.size(); index++) {
+            // MacAddress equality decides the match, and the first transmitter found wins.
+            if (transmitters.get(index).getMac().equals(mac))
+                return index;
+        }
+
+        return -1;
     }
 
     public String getUniqueId() {
@@ -192,10 +228,29 @@
 
     public void removeTransmitter(TransmitterInformation transmitterRemoved) {
         // Removes the first equal element only. Both dates are updated even when nothing was
-        // removed.
+        // removed; removeTransmitterWithMac leaves them alone in that case.
         this.realmGet$installedTorleFen().remove(transmitterRemoved);
         this.realmSet$modificationDate(new Date());
         this.realmSet$installationDate(new Date());
+    }
+
+    /**
+     * Removes the first installed transmitter whose MAC equals mac. Both dates are stamped only
+     * when a transmitter was removed.
+     *
+     * @return the removed transmitter, or null if no installed transmitter has that MAC
+     */
+    public TransmitterInformation removeTransmitterWithMac(MacAddress mac) {
+        int index = indexOfTransmitterWithMac(mac);
+        if (index < 0) {
+            return null;
+        }
+
+        TransmitterInformation removed = this.realmGet$installedTorleFen().remove(index);
+        this.realmSet$modificationDate(new Date());
+        this.realmSet$installationDate(new Date());
+
+        return removed;
     }
 
     public void setInstallationDate() {
